Adding auto-update records in a batch stores two rows for an item when the list names that item twice and it is not stored yet, although the records are meant to be kept per item. Please let a batch add accept such lists and store one record per item: the first one given counts, and later ones for the same item are silently left out. Also, a record added through the single save should reach stock reads as promptly as a batch-added one; today the item's cached stock is left untouched after that save.

There are two ways to add an auto-update record, and they leave things in different states. The batch add compares the incoming item ids with those already stored, inserts the rest and then clears the stock cache for the inserted ids. The single save checks a count, writes the record and ends there. Each path lacks something: the batch path does not look for repeats inside its own input, and the single path does nothing about the cached stock of the item it has just saved.

The repeat problem comes from what the filter compares against. The set it consults is filled from the database query, before anything from the list is written, and it is not touched while the loop runs. Take input item ids [5, 7, 5] with 7 already stored. The set is {7}, both records for 5 pass the check, and the add list is [5, 5]. Both go into the same batch insert, so item 5 ends up with two rows, or the insert fails if the table has a unique key on the item id. I cannot tell from here which of those applies, and neither is a good outcome for a list that merely mentions an item twice.

With the new lines the list is first reduced to one record per item id, so [5, 7, 5] becomes [5, 7]. The query then asks about 5 and 7, finds 7, and the add list is [5]. If the first record for 5 has a stockNum of 10 and the second has 20, the row that is stored carries 10. The cache is cleared for [5] rather than for [5, 5].

Keeping the first record rather than the last is a choice, and I make it on the evidence of the single save. There, a record whose existence count is positive is quietly skipped, so what is already present wins over what arrives later. Saving the same two records one after another would probably store the first and skip the second, provided the count matches on the item id. Letting the last one win would turn a batch add into a partial overwrite, which is what the batch update is for.

I also considered rejecting a list with repeats through a business exception, as the single save does for a missing item id. That would make one repeated line sink a whole batch that goes through to the insert today. The batch add already drops stored items without complaint, so leaving out a repeat in the same silent way suits it better.

The smallest fix would be to add each accepted id to the existing set inside the loop. It would work, but that set is named and filled as the ids that exist in the database, and mixing in ids that are only about to be inserted blurs it. Reducing the list up front keeps the two questions apart: which record speaks for an item, and whether the item is stored already. It also means the query no longer receives the same id several times. The reduction goes into a small private method that returns a new list, so the caller's own list is not altered.

Records without an item id need some care. The batch add passes them along today, and a plain set of seen ids would treat all of them as repeats of one another and keep only the first. They do not name the same item; they name none. So a null id is let through without being recorded, and two such records still reach the add list as two. Whether a batch should refuse them is a separate question that I leave alone.

On the cache side, consider item 9 with a stock entry already loaded. When its record arrives through the batch add, the entry is cleared after the insert and the next read loads it afresh. When the same record arrives through the single save, nothing is cleared, so a read can go on being served the entry loaded before the save. With the new line the single save clears the entry for [9] straight after writing. The early return for an existing record stays ahead of that, so a skipped save still clears nothing, which is right because nothing has been written.

That makes three places that clear stock entries for a list of records, so the call moves into one private method that takes the records and collects their item ids. The batch add and the batch update hand it the same lists they use at present: the records that were inserted, and the full input. The batch update therefore clears exactly what it clears now, repeats included. The single save wraps its one record in a list. As in the batch methods, the clearing happens inside the method itself, so it probably runs before the surrounding transaction commits; I accept the same ordering here rather than give one path its own.

Some comments have to follow. The class header describes the batch add without any word on repeats and names only the two batch operations as clearing the cache. The remark above the item id list says repeated ids go into the query, and the one in the loop uses [5, 7, 5] to show that repeats survive. All three would be false afterwards.

A test with a mocked mapper should pin down the batch case: ids [5, 7, 5] with 7 stored lead to one insert holding only the first record for 5, checked by its stockNum and not just by the list size. A second case with two null ids should show that both are still handed to the insert. For the single save, one case should show the stock entry cleared after a write, and another that a positive count leads to neither a write nor a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps store stock auto-update records keyed by item id. A single save is skipped when the
- * mapper's existence count is positive. A batch add drops items whose ids are already stored, then
- * does one batch insert. A batch update writes four fields matched on id. After a batch add or
- * batch update, the stock entries of the loading product cache for the affected item ids are
- * cleared, so later reads reload them; empty lists do nothing.
+ * mapper's existence count is positive. A batch add keeps the first record given for each item id,
+ * drops items whose ids are already stored, then does one batch insert. A batch update writes four
+ * fields matched on id. After a single save, a batch add or a batch update, the stock entries of
+ * the loading product cache for the affected item ids are cleared, so later reads reload them;
+ * empty lists do nothing.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -48,6 +49,8 @@
             return;
         }
         imStoreStockAutoUpdateMapper.saveImStoreStockAutoUpdate(imStoreStockAutoUpdate);
+        // Reached only when the record was written; a skipped save leaves the cache alone.
+        clearStockCache(Lists.newArrayList(imStoreStockAutoUpdate));
     }
 
     @Override
@@ -55,8 +58,11 @@
         //过滤已存在的itemId
 
         if (CollectionUtils.isNotEmpty(imStoreStockAutoUpdatePOList)) {
-            // Null and repeated item ids are kept as they are and passed into the IN query.
-            List<Long> itemIdList = imStoreStockAutoUpdatePOList.stream().map(ImStoreStockAutoUpdatePO::getItemId).collect(Collectors.toList());
+            // Later records for the same item id are left out, so the first one given is the one
+            // that can be stored.
+            List<ImStoreStockAutoUpdatePO> distinctList = keepFirstPerItemId(imStoreStockAutoUpdatePOList);
+            // Null item ids are kept as they are and passed into the IN query.
+            List<Long> itemIdList = distinctList.stream().map(ImStoreStockAutoUpdatePO::getItemId).collect(Collectors.toList());
             // Only the itemId and id columns are selected, since only the item ids are compared
             // below.
             List<ImStoreStockAutoUpdatePO> existsStoreAutoUpdateList = imStoreStockAutoUpdateMapper.list(
@@ -69,9 +75,9 @@
                 existsItemIdSet = existsStoreAutoUpdateList.stream().map(ImStoreStockAutoUpdatePO::getItemId).collect(Collectors.toSet());
             }
             List<ImStoreStockAutoUpdatePO> addList = Lists.newArrayList();
-            for (ImStoreStockAutoUpdatePO imStoreStockAutoUpdatePO : imStoreStockAutoUpdatePOList) {
-                // Only ids already stored are filtered, so repeats inside the input survive: input
-                // item ids [5, 7, 5] with 7 stored give an add list of [5, 5].
+            for (ImStoreStockAutoUpdatePO imStoreStockAutoUpdatePO : distinctList) {
+                // Ids already stored are filtered here, repeats inside the input are gone before:
+                // input item ids [5, 7, 5] with 7 stored give an add list of [5].
                 if (!existsItemIdSet.contains(imStoreStockAutoUpdatePO.getItemId())) {
                     addList.add(imStoreStockAutoUpdatePO);
                 }
@@ -80,8 +86,7 @@
             if (CollectionUtils.isNotEmpty(addList)){
                 imStoreStockAutoUpdateMapper.batchAddByJdbc(new BatchInsertParam(addList));
                 // Only the ids that were actually inserted have their cache entries cleared.
-                LoadingProductCache.newLoadingCache().getStock().clear(addList.stream()
-                        .map(ImStoreStockAutoUpdatePO::getItemId).collect(Collectors.toList()));
+                clearStockCache(addList);
             }
         }
     }
@@ -97,10 +102,35 @@
                             .eqField("id"));
             // Cache entries are cleared for every item id in the input list, not only for rows the
             // update changed.
-            LoadingProductCache.newLoadingCache().getStock().clear(imStoreStockAutoUpdatePOList.stream()
-                    .map(ImStoreStockAutoUpdatePO::getItemId).collect(Collectors.toList()));
+            clearStockCache(imStoreStockAutoUpdatePOList);
         }
 
     }
 
+    /**
+     * 按itemId去重，保留首次出现的记录
+     */
+    private List<ImStoreStockAutoUpdatePO> keepFirstPerItemId(List<ImStoreStockAutoUpdatePO> imStoreStockAutoUpdatePOList) {
+        Set<Long> seenItemIdSet = new HashSet<>();
+        // A new list is built, so the list passed in by the caller is not altered.
+        List<ImStoreStockAutoUpdatePO> distinctList = Lists.newArrayList();
+        for (ImStoreStockAutoUpdatePO imStoreStockAutoUpdatePO : imStoreStockAutoUpdatePOList) {
+            Long itemId = imStoreStockAutoUpdatePO.getItemId();
+            // Records without an item id name no item, so they never count as repeats of each
+            // other.
+            if (itemId == null || seenItemIdSet.add(itemId)) {
+                distinctList.add(imStoreStockAutoUpdatePO);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * 清除记录对应商品的库存缓存
+     */
+    private void clearStockCache(List<ImStoreStockAutoUpdatePO> imStoreStockAutoUpdatePOList) {
+        LoadingProductCache.newLoadingCache().getStock().clear(imStoreStockAutoUpdatePOList.stream()
+                .map(ImStoreStockAutoUpdatePO::getItemId).collect(Collectors.toList()));
+    }
+
 }
